The thumbnail info window on the map cannot be updated once it is showing. The count badge is read only while the content is bound, so a later count change leaves the old badge, or no badge, on screen. The picture is fixed at construction, so a cluster whose representative picture changes needs a whole new window. Binding the content again stacks a fresh badge on the same thumbnail each time.

The window should refresh itself in place. Changing the count of a bound window should show, update or hide the badge. Replacing the picture should reload the thumbnail. Rebinding should reuse the existing badge.

Right now bindContent does everything in one pass. It looks up iv_thumbnail in a local variable and parses picture.getResource() into a Resource. When parsing succeeds it loads the display URL with Glide, using a placeholder chosen by resource type. Then, if count is above 1, it creates a new BadgeView on the thumbnail, sets its text, margin, colours, and shows it. When parsing fails it loads img_picloading and shows no badge. The thumbnail view is not kept anywhere and the badge is not kept either. After bindContent returns, the window has no handle on what it drew.

That is the cause of the problem. setCount only assigns the field, and the field comment says so: a change after binding does not update a badge already shown. The picture field is set once in the constructor and has no setter. The presenter builds the window from cluster.getZenvoNor() and passes cluster.getCount() through setCount. A cluster that grows or shrinks while its window is open therefore keeps a stale number. Nothing in the class can fix it short of tearing the window down. There is also a quieter defect. Each call to bindContent constructs another BadgeView around the same ImageView. A badge view built from a target view probably wraps or overlays that target, so two binds give two badges on top of each other rather than one.

I want the window to remember what it bound and be able to redraw parts of it. The thumbnail becomes a field, set in bindContent. Loading the image moves into its own private method, loadThumbnail, which parses the resource, records whether parsing succeeded in a resourceParsed flag, and does the same Glide loading as today. The badge logic moves into updateBadge. It does nothing while no thumbnail is bound. When the resource parsed and count is above 1, it creates the badge once and configures it, then sets the text and shows it. Otherwise it hides any badge it made for the current thumbnail. bindContent then becomes: find the view, load the thumbnail, update the badge, attach the click listener.

With that split, setCount stores the value and calls updateBadge. A new public setPicture stores the new record and, when content is bound, calls loadThumbnail and updateBadge. The badge depends on whether the new record's resource parses, so it must be recomputed too. The name has to be public for the presenter to use it, and it follows the existing setCount and setClickListener pattern.

I considered a simpler route: have setCount and a picture setter just call bindContent again. The code suggests it, since bindContent already holds all the logic. But that rebinding path is exactly what stacks badges. It would also reattach the click listener and re-run the view lookup for no reason. Keeping the badge in a field and reusing it fixes the stacking at its root, so rebinding through either path gives one badge. I also thought about removing and recreating the badge on each change. Reusing it is cheaper. It also avoids depending on how BadgeView detaches from its target, which I would still have to check.

The badge is tied to the view it was created for. I keep a badgeTarget field next to badgeView. If bindContent later finds a different ImageView, for example because the base class inflated a fresh layout, updateBadge notices badgeTarget no longer matches and builds a new badge. A badge made for an old view is never touched for a new one. In the hide branch I check the same condition, so I never hide a badge that belongs to a view the window no longer shows. Hiding uses BadgeView's hide. It is the counterpart of the show call the file already makes, but I still have to check that this BadgeView offers it.

onRelease is empty today. I make it drop the thumbnail reference. After release, setCount and setPicture go back to storing only, and the next bindContent picks them up. Without this, a count change after closing would poke at a detached view. I keep badgeView and badgeTarget. If the same view comes back on the next bind, the badge is reused instead of wrapped a second time.

The visible rules stay as they are. The type branches, placeholders and error drawables in loadThumbnail are unchanged. A type other than 0, 1 or 2 still loads no image while still allowing the badge; its comment now points at updateBadge instead of "below". The badge still needs both a parsed resource and count above 1. It still uses margin -8, background #0D8FBF and red text. The failure branch still loads img_picloading, and its comment now says updateBadge shows no badge. The click listener still runs the user listener without closing the window. I update the class header and the count field comment, which would otherwise describe the old read-once behaviour.

Take the presenter's current order. It creates the window, sets the listener, then calls setCount(3), probably before the window opens. Under the present lines setCount stores 3, and the later bind shows "3". Under the new lines setCount stores 3, and updateBadge returns early because no thumbnail is bound. The later bind loads the image and updateBadge creates the badge showing "3". The result is the same, so existing callers see no difference.

Now suppose the window is already open with count 3 and the cluster drops to 1. Today setCount(1) changes the field and the "3" badge stays. With the change, updateBadge sees count 1, takes the hide branch, and the badge disappears. A later setCount(5) shows the same badge again with "5". If bindContent runs twice on the same view with count 3, the present code creates two BadgeViews. The new code creates one on the first pass and on the second only resets its text and shows it again.

Threading matters a little. These setters now touch views when content is bound. That is fine because presenters and overlays drive them from the main thread, as bindContent already is. I do not add any posting or synchronisation.

A test should show the following. setCount before binding only affects the first bind. setCount after binding shows, updates and hides the badge across the 1 boundary. Binding twice leaves exactly one badge. setPicture with an unparseable resource switches to the placeholder and hides the badge, and a parseable one brings the badge back when count is above 1. After onRelease, setters no longer touch the old view.

@@ -3,7 +3,8 @@
  * many items it stands for. bindContent parses the record's resource JSON and loads the display
  * URL with Glide. It uses the video placeholder for type 2 and the picture placeholder for types 0
  * and 1, and shows only the placeholder drawable when parsing fails. Unlike the picture and delete
- * windows, tapping the thumbnail runs the listener but does not close the window.
+ * windows, tapping the thumbnail runs the listener but does not close the window. Changing the
+ * count or the picture of a bound window refreshes the badge and the thumbnail in place.
  */
 package app.map.infowindow;
 
@@ -30,10 +31,21 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Read only inside bindContent, so it must be set before the content is bound; a later change
-     * does not update a badge that is already shown.
+     * Number of items the thumbnail stands for. Setting it refreshes the badge of a window whose
+     * content is bound; before binding it is only stored and read when the content is bound.
      */
     private int count;
+
+    /** The bound thumbnail view, or null before bindContent and after onRelease. */
+    private ImageView ivThumbnail;
+
+    /** Whether the current picture's resource parsed; the badge is shown only if it did. */
+    private boolean resourceParsed;
+
+    private BadgeView badgeView;
+
+    /** The view badgeView was created for, so that a newly bound view gets its own badge. */
+    private ImageView badgeTarget;
 
     public ThumbnailInfoWindow(MapView mapView, ZenvoNor picture) {
         super(mapView);
@@ -47,12 +59,31 @@
 
     @Override
     public void bindContent(Object item) {
-        ImageView ivThumbnail = (ImageView) view.findViewById(R.id.iv_thumbnail);
+        ivThumbnail = (ImageView) view.findViewById(R.id.iv_thumbnail);
 
+        loadThumbnail();
+        updateBadge();
+
+        ivThumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Loads the current picture into the bound thumbnail and records whether its resource parsed.
+     */
+    private void loadThumbnail() {
         Resource resource = JsonUtils.fromJson(picture.getResource(), Resource.class);
+        resourceParsed = resource != null;
         if (resource != null) {
-            // For a type other than 0, 1 or 2 no image is loaded, though the badge below still
-            // applies.
+            // For a type other than 0, 1 or 2 no image is loaded, though updateBadge still shows
+            // the badge.
             if ((picture.getResourceType() == 1) || (picture.getResourceType() == 0)) {
                 //图片
                 Glide.with(mapView.getContext())
@@ -68,52 +99,67 @@
                         .error(R.drawable.icon_error_video)
                         .into(ivThumbnail);
             }
-            // A badge appears only when the count is above 1 and the resource parsed. For example,
-            // a count of 3 shows "3" in red text on a #0D8FBF background with a badge margin of
-            // -8.
-            if (count > 1) {
-                BadgeView badgeView = new BadgeView(mapView.getContext(), ivThumbnail);
-                badgeView.setText(String.valueOf(count));
-                badgeView.setBadgeMargin(-8);
-                badgeView.setBadgeBackgroundColor(Color.parseColor("#0D8FBF"));
-                badgeView.setTextColor(Color.RED);
-                badgeView.show();
-            }
-
-
         } else {
-            // Without a parsed resource, the placeholder drawable itself is loaded and no badge is
-            // shown, whatever the count.
+            // Without a parsed resource, the placeholder drawable itself is loaded and updateBadge
+            // shows no badge, whatever the count.
             Glide.with(mapView.getContext())
                     .load(R.drawable.img_picloading)
                     .placeholder(R.drawable.img_picloading)
                     .error(R.drawable.img_picloading)
                     .into(ivThumbnail);
         }
+    }
 
-
-        ivThumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-
+    /**
+     * Shows, updates or hides the badge of the bound thumbnail. A badge appears only when the
+     * count is above 1 and the resource parsed. For example, a count of 3 shows "3" in red text
+     * on a #0D8FBF background with a badge margin of -8. The badge is created once per thumbnail
+     * view and reused afterwards, so binding again does not stack badges.
+     */
+    private void updateBadge() {
+        if (ivThumbnail == null) {
+            return;
+        }
+        if (resourceParsed && count > 1) {
+            if (badgeView == null || badgeTarget != ivThumbnail) {
+                badgeView = new BadgeView(mapView.getContext(), ivThumbnail);
+                badgeView.setBadgeMargin(-8);
+                badgeView.setBadgeBackgroundColor(Color.parseColor("#0D8FBF"));
+                badgeView.setTextColor(Color.RED);
+                badgeTarget = ivThumbnail;
             }
-        });
+            badgeView.setText(String.valueOf(count));
+            badgeView.show();
+        } else if (badgeView != null && badgeTarget == ivThumbnail) {
+            badgeView.hide();
+        }
     }
 
     @Override
     public void onRelease() {
-
+        // After release, setCount and setPicture only store their values until the next bind.
+        ivThumbnail = null;
     }
 
 
     public void setCount(int count) {
         this.count = count;
+        updateBadge();
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Replaces the picture shown. When the content is bound, the thumbnail is reloaded and the
+     * badge follows whether the new resource parses.
+     */
+    public void setPicture(ZenvoNor picture) {
+        this.picture = picture;
+        if (ivThumbnail != null) {
+            loadThumbnail();
+            updateBadge();
+        }
+    }
 }
